When a code can't be redeemed, the exchange screen gives terse or abrupt feedback. A rejection for timing just says "时间限制". A disabled or used code gets a clipped phrase. A missing resident city jumps straight to the city screen without saying why. A resident-city mismatch only shows a toast, even though the fix is to change that city. The login prompt does not mention redeeming. Each failure should tell the user what went wrong in a full sentence. The city cases should explain themselves and let the user choose whether to go and fix the city, like the login case already does.

Today `Presenter.exchange` turns the server's result code into a reaction on the view. Code 200231 opens a `CustomDialog` asking the user to log in. Code 200246 calls `showModifyCityLogin`, which starts `ModifyCityActivity` at once. Codes 200241, 200242, 200243, 200244, 200245 and 200247 each show a fixed toast through `showToastOnCenter`. Anything else shows the server's own message. An empty code shows "兑换码不能为空" and sends nothing.

The wording is the main weakness. "时间限制" names a category, not a situation; the user cannot tell that the code is being refused because of when it is redeemed. "兑换码禁用" and "兑换码已使用" read like status labels. "兑换码不存在" gives no hint that a typo is the likely cause. "请先登录" does not say why a login is needed on this screen. None of these are wrong, but they are written for a developer reading logs rather than for the person holding the phone.

The resident-city cases are worse, because they are inconsistent with each other and with the login case. For 200246 the user taps the exchange button and another screen suddenly opens. No message says a resident city is needed before redeeming. For 200247 the user learns that the resident city "does not match" but gets no way forward, although the remedy is the same city screen that 200246 opens. The login case already uses the right pattern: a dialog that explains the problem and offers a confirm button. I want both city cases to follow it.

Two shapes suggest themselves. I could copy the whole `CustomDialog.Builder` chain from `showLogin` into a second and third place, changing only the message, confirm text and target activity. That would triplicate a long fluent chain whose only difference is three values. Instead I pull the chain into one private helper. It takes the message, the confirm text and a prebuilt `Intent`, and starts that intent only when `onBtnClick` reports a confirm. `showLogin` keeps building its intent exactly as before, with the boolean extra "is" set to false, and passes it to the helper. `showModifyCityLogin` takes the message as a parameter and passes a plain `ModifyCityActivity` intent with no extras. The dialog options stay as they were: no close button, a cancel button labelled "取消", and `DialogType.INFO`.

Because the intent is now created before the dialog is shown rather than inside the click handler, it is captured by the anonymous listener. So the parameter must be `final`, in keeping with the anonymous-class style the file already uses. Building the intent early is harmless. Nothing in it depends on when the user taps, and `mContext` is the same object either way.

`showModifyCityLogin` is private, so changing its signature to take a message breaks no other code. Its name is a little odd for something that no longer starts an activity directly, but it still leads to the city screen, and keeping it keeps the branch readable. The requirement that `mContext` be an Activity still holds, since the dialog and the later `startActivity` both use it and no `FLAG_ACTIVITY_NEW_TASK` is set. I keep that remark in its comment.

The timing branches need a small clean-up so the new text applies uniformly. The chain tests 200244 on its own and then tests 200244 or 200245 again. The second test of 200244 can never match, because the first branch already took it. So 200245 is the only code that reaches the second branch. I fold them into one branch for 200244 or 200245 with one clearer message. That keeps the order in which codes are tested, and the first match still wins. Since both codes show the same text today, no code changes which branch family it lands in.

For the new texts I only restate what the existing code and comments already say, without guessing at server semantics they don't show. 200244 and 200245 become "当前不在兑换码的可兑换时间内". That says the timing is the reason, without claiming whether the code has expired or not yet started. 200241 becomes "兑换码不存在，请核对后重新输入". 200242 becomes "兑换码已被禁用". 200243 becomes "兑换码已被使用". The empty-code toast becomes "请输入兑换码", which asks for action instead of stating a rule. The login dialog says "兑换前请先登录". 200246 opens a dialog saying "兑换前需要先设置常驻城市". 200247 opens one saying "常驻城市不一致，请修改常驻城市后再兑换". Both city dialogs confirm with "去设置". The fallback branch that shows the server's `getMsg()` stays untouched, and so does the silent case of code 0 with null data.

Two examples show the difference. A server reply with code 200245 today fails the 200231, 200246, 200241, 200242, 200243 and lone 200244 checks. It then matches the combined test and shows "时间限制". With the new lines it matches the single combined branch and shows "当前不在兑换码的可兑换时间内". A reply with code 200247 today shows the toast "常驻城市不一致" and nothing else. With the new lines it shows an info dialog with that explanation and the buttons "去设置" and "取消". Only "去设置" starts `ModifyCityActivity`. For 200246, the user no longer lands on the city screen unannounced, and tapping "取消" leaves them on the exchange screen with their code still entered.

One behaviour a caller would notice is that 200246 no longer navigates by itself; it waits for a confirm. The activity that implements `CodeView` builds the presenter from `getActivity()`, so the dialog has a proper Activity context to attach to. Nothing in the view interface changes: `getCode`, `ChangeSuccess` and `onExChangeClick` keep their signatures. The request is still sent with whatever `getCode` returns at the moment of sending.

Comments need to follow the code. The header comment says error codes "start ModifyCityActivity or show a fixed toast"; it should say they open a confirmation dialog leading to login or the city screen, or show a fixed toast. The comment above the error chain says 200246 "leads to the resident-city screen"; it should say that 200246 and 200247 both offer the city screen through a dialog. The doc on `showLogin` currently describes the builder chain, which moves into the helper. That description goes onto the helper, and `showLogin` keeps only what is specific to it.

A test with a mocked `CodeView` and a stubbed subscriber should pin down several things. 200244 and 200245 produce the same new toast. 200241 through 200243 and the empty-code case produce their new texts. 200247 no longer calls `showToastOnCenter` at all. A test that can drive `CustomDialog` should also confirm that the city intent is started on confirm and not on cancel, and that the login intent still carries "is" as false.

@@ -3,8 +3,9 @@
  * on the view. The view supplies the text through getCode. Presenter.exchange rejects an empty
  * code with a toast; otherwise it builds a ProgressSubscriber, attaches a success listener and
  * hands both to PersonalModel. Result 0 with data calls ChangeSuccess, the listed error codes open
- * a login prompt, start ModifyCityActivity or show a fixed toast, and any other code shows the
- * server's message. attach must run before exchange, because exchange reads mView.
+ * a confirmation dialog that leads to LoginActivity or ModifyCityActivity, or show a fixed toast,
+ * and any other code shows the server's message. attach must run before exchange, because exchange
+ * reads mView.
  */
 package com.brireria.evcharing.contract;
 
@@ -69,25 +70,24 @@
                             }
                         } else {
                             // Error codes are tested in order and the first match wins; 200231
-                            // leads to the login dialog and 200246 to the resident-city screen.
+                            // offers the login screen, 200246 and 200247 offer the resident-city
+                            // screen, each through a dialog the user has to confirm.
                             if(exchangeCodeBean.getCode()==200231){
                                 showLogin();
                             } else if (exchangeCodeBean.getCode() == 200246) {
                                 //需要登录常驻城市
-                                showModifyCityLogin();
+                                showModifyCityLogin("兑换前需要先设置常驻城市");
                             }else if(exchangeCodeBean.getCode()==200241){
-                                mView.showToastOnCenter("兑换码不存在");
+                                mView.showToastOnCenter("兑换码不存在，请核对后重新输入");
                             }else if(exchangeCodeBean.getCode()==200242){
-                                mView.showToastOnCenter("兑换码禁用");
+                                mView.showToastOnCenter("兑换码已被禁用");
                             }else if(exchangeCodeBean.getCode()==200243){
-                                mView.showToastOnCenter("兑换码已使用");
-                            }else if(exchangeCodeBean.getCode()==200244){
-                                mView.showToastOnCenter("时间限制");
+                                mView.showToastOnCenter("兑换码已被使用");
                             }else if(exchangeCodeBean.getCode()==200244||exchangeCodeBean.getCode()==200245){
-                                mView.showToastOnCenter("时间限制");
+                                mView.showToastOnCenter("当前不在兑换码的可兑换时间内");
                             }else if(exchangeCodeBean.getCode()==200247){
                                 // 常驻城市不一致
-                                mView.showToastOnCenter("常驻城市不一致");
+                                showModifyCityLogin("常驻城市不一致，请修改常驻城市后再兑换");
                             }else{
                                 mView.showToastOnCenter(exchangeCodeBean.getMsg());
                             }
@@ -98,36 +98,45 @@
                 // returns at this moment.
                 mModel.ExchangeCode(s,mView.getCode());
             }else{
-                mView.showToastOnCenter("兑换码不能为空");
+                mView.showToastOnCenter("请输入兑换码");
             }
         }
 
         /**
-         * Starts the activity from the presenter's context with no extras, so that context must be
-         * an Activity, since no FLAG_ACTIVITY_NEW_TASK is set.
+         * Explains the resident-city problem with the given message and, only when the user
+         * confirms, starts ModifyCityActivity with no extras from the presenter's context. That
+         * context must be an Activity, since no FLAG_ACTIVITY_NEW_TASK is set.
          */
-        private void showModifyCityLogin() {
+        private void showModifyCityLogin(String message) {
             Intent i=new Intent(mContext,ModifyCityActivity.class);
-            mContext.startActivity(i);
+            showConfirmDialog(message, "去设置", i);
+        }
+
+        /**
+         * Asks the user to log in before redeeming. Confirming starts LoginActivity with the
+         * boolean extra "is" set to false.
+         */
+        private void showLogin() {
+            Intent i=new Intent(mContext,LoginActivity.class);
+            Bundle b=new Bundle();
+            b.putBoolean("is",false);
+            i.putExtras(b);
+            showConfirmDialog("兑换前请先登录", "登录", i);
         }
 
         /**
          * Builds and shows an info dialog without a close button. Only the confirm button starts
-         * LoginActivity, with the boolean extra "is" set to false; cancel triggers nothing here.
+         * target from the presenter's context; cancel triggers nothing here.
          */
-        private void showLogin() {
+        private void showConfirmDialog(String message, String confirmText, final Intent target) {
             new CustomDialog.Builder(mContext).setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
                 @Override
                 public void onBtnClick(boolean isConfirm) {
                     if (isConfirm) {
-                        Intent i=new Intent(mContext,LoginActivity.class);
-                        Bundle b=new Bundle();
-                        b.putBoolean("is",false);
-                        i.putExtras(b);
-                        mContext.startActivity(i);
+                        mContext.startActivity(target);
                     }
                 }
-            }).showCloseButton(false).setMessage("请先登录").setConfirmText("登录").setCancelText("取消").setIsShowCancelBtn(true).setDialogType(CustomDialog.DialogType.INFO).build()
+            }).showCloseButton(false).setMessage(message).setConfirmText(confirmText).setCancelText("取消").setIsShowCancelBtn(true).setDialogType(CustomDialog.DialogType.INFO).build()
                     .show();
 
         }
